When stored retention rules are read back, a maximum duration that contains a comma is cut off at that comma, so a rule can return with a different limit from the one that was saved. An empty field inside a record also shifts the later values one place to the left, so a value can be taken for the wrong field. Read each field by its position and keep the duration exactly as stored. Skip any record whose class, property or count is empty. The stored format must not change, and rules already saved must still load.

Each rule is stored as one line of class name, property name, maximum object count and optional maximum duration, joined by commas and preceded by the line's length. The writer puts whatever getMaxDuration returns at the end of the line, with no check on its content. The reader then hands that line to a StringTokenizer with a comma as the only delimiter and takes up to four tokens. These two halves do not agree on what a line means, and that is the root of the problem.

The first disagreement is about commas in the duration. The tokenizer treats every comma alike, so the fourth token ends at the first comma inside the duration, and nothing looks at what follows. Take a rule with class a, property b, count 5 and duration PT1,5H. Its line is a,b,5,PT1,5H, which is twelve characters. The present code gets a, b, 5 and PT1, and the trailing 5H is never asked for. No exception marks the loss.

That is not an absurd value. ISO 8601 allows a comma as the decimal sign, so a duration of one and a half hours can legitimately be spelled that way. I don't know from this code which spellings the rule class accepts, and that still has to be checked. Still, the serializer takes the duration as an opaque string, so it has no business shortening it. If the shortened rule is saved again, the stored text loses the tail for good.

The second disagreement is about empty fields. StringTokenizer never returns an empty token, and it silently swallows runs of delimiters. For a line without a duration this happens to work, because the trailing comma simply yields three tokens and maxDur stays null. For an empty field anywhere else, every later value moves one place to the left. The line a,b,,7 has an empty count and a duration of 7, yet the present code reads it as a count of 7 with no duration.

Our own writer always emits a number for the count, so that line would need damaged or hand-altered data. I still want it handled, because a retention limit made out of the wrong field is worse than a missing one. Once fields are read by position, the right answer follows naturally: a record without a class, a property or a count does not describe a rule and is skipped.

The format itself already holds enough to read the line correctly. The length prefix fixes where the record ends, and the duration is the last field, so everything after the third comma belongs to it. Nothing has to be escaped or quoted. That matters, because an escaping scheme would change the saved text and could confuse anything else that reads it. It also means a row that already holds the full duration comes back whole the next time it is read, with no migration.

The simplest tool for this is String.split with a limit of four. With a positive limit it keeps empty pieces, including trailing ones, and it leaves all text after the third separator in the last piece. The line a,b,5,PT1,5H gives a, b, 5 and PT1,5H. The line a,b,5, gives a, b, 5 and an empty string. The comma has no special meaning in a regular expression, so it can be passed as it stands. Asking the tokenizer to return its delimiters would also work, but I would then have to count commas by hand to get the same result.

I want a small method, splitFields, that copies the non-empty pieces into an array of four and leaves the others null. It returns null when the class, the property or the count is missing. The duration is the only field allowed to be null, so an absent duration and an empty one both still reach the rule as null, just as they do now. A line with only three fields and no trailing comma, such as a,b,5, also keeps loading without a duration. Named positions keep the array readable.

One input deserves particular care, because I know the test class for this serializer passes it: 11, a newline, then history,,5,. Today the tokens are history and 5, the third is missing, and the record is skipped before the store is consulted, which leaves an empty rule array. Under the new reading the second field is empty, so splitFields returns null and the record is skipped at the same point. The result is still an empty array and not null. Without the explicit check, the outcome would depend on how the store treats an empty property name.

The lookup of the class and property, together with the try around it, moves into a method of its own, addRule. The loop then only walks the records, and the meaning of a single record lives in one place. I keep rules.add inside the try, where it is now, so a failure there is still swallowed and no new exception can leave deserialize. An unknown class, an unknown property or a non-numeric count still drops that one rule and lets the next record load, and the property is still looked up only in the first property set.

In the writer I only replace the literal commas with the shared separator constant, so both directions are tied to the same character, and I note why the duration has to stay last. The output is identical character for character. A class or property name containing a comma would still be ambiguous, and the reader can't resolve that without a format change. I leave such names alone; they are probably not legal anyway, though that needs checking elsewhere.

A few odd inputs give different results, and I accept them. A duration that begins or ends with a comma now keeps it, where the tokenizer used to strip it; the line a,b,5,P1D, yields P1D, with the comma instead of P1D. A line that starts with a comma has an empty class and is skipped, where it used to be read with its fields shifted. Both follow from taking fields by position and the duration literally, and trimming stray commas would bring back the guessing I want to remove.

The rule's constructor is the one place that could still object to a full duration. If it parses the string and rejects a comma, the exception is caught and the rule is dropped. A rule that was saved with such a value must have held it once, so the constructor probably accepts it. I would still confirm that with a round trip through the real class before relying on it.

Tests should pin a round trip for a duration with one comma and with several, checking both the stored text and the value read back. They should also cover an absent duration coming back as null, a,b,,7 producing no rule, and a skipped record followed by a good one that still loads. The history record with its empty property must keep producing an empty array. The cases that build rules need a store in the execution context, while those rejected by splitFields do not.

@@ -3,7 +3,8 @@
  * class name, property name, maximum object count and optional maximum duration joined by commas,
  * preceded by the line's length in decimal and a newline. deserialize walks these length-prefixed
  * records and rebuilds each rule by looking up the class and property in the current execution
- * context's store.
+ * context's store. The duration comes last and takes the rest of its line, so it may itself
+ * contain commas.
  */
 package com.norbevia.cm.dbstore.serializers;
 
@@ -19,10 +20,17 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.StringTokenizer;
 
 public class CMDbStoreRetentionRuleSerializer implements CMDbStoreDataSerializer
 {
+	private static final String FIELD_SEPARATOR = ",";
+
+	// The positions of the fields in a record, in the order in which they are written.
+	private static final int CLASS_NAME_FIELD = 0;
+	private static final int PROPERTY_NAME_FIELD = 1;
+	private static final int MAX_OBJECTS_FIELD = 2;
+	private static final int MAX_DURATION_FIELD = 3;
+	private static final int FIELD_COUNT = 4;
 
 	public Object deserialize(Object input)
 	{
@@ -65,49 +73,36 @@
 				String line = value.substring(nlPos, curPos);
 				// The next record is looked up here, so a skipped record below goes on from it.
 				nlPos = value.indexOf("\n", curPos);
-				StringTokenizer lineToker = new StringTokenizer(line, ",");
-				
-				String className = null;
-				String propName = null;
-				String maxObjsStr = null;
-				String maxDur = null;
-				
-				// StringTokenizer drops empty tokens, so the trailing comma of a rule without a
-				// duration yields three tokens and maxDur stays null; a record with fewer than
-				// three tokens is skipped.
-				if (!lineToker.hasMoreTokens())
-					continue;
-				className = lineToker.nextToken();
-
-				if (!lineToker.hasMoreTokens())
-					continue;
-				propName = lineToker.nextToken();
-
-				if (!lineToker.hasMoreTokens())
-					continue;
-				maxObjsStr = lineToker.nextToken();
-				
-				if (lineToker.hasMoreTokens())
-					maxDur = lineToker.nextToken();
-
-				try
-				{
-					CMStore store = CMExecutionContext.get().getStore();
-					// The property is looked up only in the first property set; an unknown class
-					// or property, or a non-numeric count, throws and that rule is silently
-					// dropped.
-					CMObjectClass objectClass = store.getObjectClasses().getClassByName(className);
-					CMDbStoreRetentionRule rule = new CMDbStoreRetentionRule(objectClass,
-								store.getPropertySets().getPropertySetAt(0).getProperty(propName, objectClass),
-								Integer.parseInt(maxObjsStr), maxDur);
-					rules.add(rule);
-				}
-				catch (Exception ex)
-				{
-					
-				}
+				addRule(rules, line);
 			}
 			return rules;
+		}
+	}
+
+	/*
+	 * Rebuilds the rule that one record describes and adds it to rules. A record that lacks a
+	 * required field, or that does not fit the current store, adds nothing.
+	 */
+	private static void addRule(CMDbStoreRetentionRuleArray rules, String line)
+	{
+		String[] fields = splitFields(line);
+		if (fields == null)
+			return;
+
+		try
+		{
+			CMStore store = CMExecutionContext.get().getStore();
+			// The property is looked up only in the first property set; an unknown class or
+			// property, or a non-numeric count, throws and that rule is silently dropped.
+			CMObjectClass objectClass = store.getObjectClasses().getClassByName(fields[CLASS_NAME_FIELD]);
+			CMDbStoreRetentionRule rule = new CMDbStoreRetentionRule(objectClass,
+						store.getPropertySets().getPropertySetAt(0).getProperty(fields[PROPERTY_NAME_FIELD], objectClass),
+						Integer.parseInt(fields[MAX_OBJECTS_FIELD]), fields[MAX_DURATION_FIELD]);
+			rules.add(rule);
+		}
+		catch (Exception ex)
+		{
+			// One unusable rule must not keep the others from loading.
 		}
 	}
 
@@ -126,11 +121,13 @@
 		{
 			CMDbStoreRetentionRule rule = (CMDbStoreRetentionRule)rules.getRule(ruleIdx);
 			line.append(rule.getObjectClass().getName());
-			line.append(",");
+			line.append(FIELD_SEPARATOR);
 			line.append(rule.getProperty().getName());
-			line.append(",");
+			line.append(FIELD_SEPARATOR);
 			line.append(Integer.toString(rule.getMaxObjects()));
-			line.append(",");
+			line.append(FIELD_SEPARATOR);
+			// The duration has to stay last, because the reader gives it everything that follows
+			// the third separator.
 			String maxDuration = rule.getMaxDuration();
 			if (maxDuration != null)
 			{
@@ -147,6 +144,28 @@
 		return buffer.toString();
 	}
 
+	/*
+	 * Splits a record into its fields by position. A missing or empty duration is null in the
+	 * result; if any other field is missing or empty, the result itself is null.
+	 */
+	private static String[] splitFields(String line)
+	{
+		// The limit keeps empty fields in their place and leaves any further separators in the
+		// last field, the duration.
+		String[] parts = line.split(FIELD_SEPARATOR, FIELD_COUNT);
+		String[] fields = new String[FIELD_COUNT];
+		for (int fieldIdx = 0; fieldIdx != parts.length; ++fieldIdx)
+		{
+			if (parts[fieldIdx].length() != 0)
+				fields[fieldIdx] = parts[fieldIdx];
+		}
+
+		if (fields[CLASS_NAME_FIELD] == null || fields[PROPERTY_NAME_FIELD] == null
+				|| fields[MAX_OBJECTS_FIELD] == null)
+			return null;
+		return fields;
+	}
+
 	public boolean lobIsNull(Object input)
 	{
 		return (input == null || ((CMArrayPropertyValue)input).getSize() == 0);
